When the request for main categories fails, the home screen stays silently empty. The failure callback does nothing, so the category carousel shows no items, gives no hint that anything went wrong, and offers no way to try again short of leaving and reopening the screen. A spender on a flaky connection is stuck. On a failed load, the screen should tell the user that the categories could not be loaded and let them retry in place. A successful retry should fill the carousel exactly as a first-time success does.

Today onCreate issues a single CategoryProvider.getListCategory call with the stored user's token. It passes an anonymous RequestCallback whose onSuccess hands the converted list to mRecyclerViewAdapter.setCategoryList, and whose onFail body is empty. The adapter starts with an empty list and a getItemCount of zero. If the request fails, the RecyclerView never gets items and nothing on screen changes. The request sits inline in onCreate, so nothing else in the activity can start it again. That is the root of the gap.

The smallest sound fix is to give the request its own method, loadCategories. onCreate calls it once, in the same place the inline call sits now, and the failure path calls it again on demand. The success branch stays word for word, so a retry that succeeds goes through the same setCategoryList path as a first load. setCategoryList replaces the backing list and calls notifyDataSetChanged, so the carousel redraws fully whether it was empty or not.

For the failure feedback I want something the user can act on, not only read. A Toast would tell them something went wrong but could not carry a retry action. A pull-to-refresh control would mean changing the layout. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available without a new dependency. A dialog with a retry button that calls loadCategories, and the platform's cancel string on the other button, covers the need. I keep the message text inline. I don't add string resources, because I don't want the feature to depend on resource entries that don't exist yet. I don't read anything from the ResponseErrorPOJO. Its fields are not used anywhere in this class, and a generic message is enough to prompt a retry.

One edge case matters. checkPlayServices can call finish() when the device does not support Play services, and that happens in the same onCreate right after the request starts. If the request then fails, showing a dialog on a finishing activity would be wrong and could fail with a window error. So showLoadErrorDialog returns early when isFinishing() is true. The callback probably arrives on the main thread, since the existing onSuccess already touches the adapter directly. The dialog is built there too, so no thread hop is needed.

Repeated failures are fine. Each failed retry shows a fresh dialog, and the previous one has already been dismissed by its button press. Cancelling leaves the screen as it is today, empty, and the user can still use the header buttons. Taps on the carousel are safe in that state. MainCategoryItemListener indexes the adapter's list by position, and with zero items no position can be reported, so no new guard is needed there. The comment above the request in onCreate describes the empty carousel until the callback arrives. I keep that point in shorter form and add that a failure now offers a retry, so the comment stays true.

Take two example inputs. If the first request succeeds, the adapter receives the list from CategoryProvider.getArrayListOfMainCategory, both now and after the change, and no dialog appears. If the first request fails, the current code leaves getItemCount at 0 with no visible reaction. With the change, a dialog reading "Could not load categories." appears. Pressing Retry issues a second getListCategory call with the same token, and if that call succeeds the carousel fills just as in the first case.

Nothing visible to other classes changes. CUSTOM_JOB_ID, the public adapter and its setCategoryList, and the intents this activity sends keep their current shape. The new methods are private, and the two imports, AlertDialog and DialogInterface, come from libraries already on the classpath.

A test should fake a failing RequestCallback and check three things: a dialog is shown, pressing its positive button calls getListCategory a second time, and a success on that call leaves the adapter with the returned items. A second case should finish the activity before the failure arrives and confirm that no dialog is shown.

@@ -8,9 +8,11 @@
  */
 package shop.development.app.mobilehero.moduls.spender_pick_category;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,19 +96,9 @@
         if(mUser == null) throw new IllegalStateException("User is null");
         mBinding.setUser(mUser);
 
-        // Until this callback arrives, the adapter list is empty and the carousel shows nothing;
-        // onSuccess swaps in the full list of main categories.
-        CategoryProvider.getListCategory(mUser.getToken(), new RequestCallback<ResponseCategoriesList>() {
-            @Override
-            public void onSuccess(ResponseCategoriesList response) {
-                mRecyclerViewAdapter.setCategoryList(CategoryProvider.getArrayListOfMainCategory(response));
-            }
-
-            @Override
-            public void onFail(ResponseErrorPOJO pojo) {
-
-            }
-        });
+        // Until the categories arrive, the adapter list is empty and the carousel shows nothing;
+        // a failed request offers the user a retry instead of leaving it empty.
+        loadCategories();
 
 
         // Registration is skipped whenever Play services are not ready, and checkPlayServices may
@@ -119,6 +111,42 @@
         }
     }
 
+
+    /**
+     * Requests the main categories for the stored user's token. On success the carousel gets the
+     * full list; on failure the user is asked whether to try again.
+     */
+    private void loadCategories() {
+        CategoryProvider.getListCategory(mUser.getToken(), new RequestCallback<ResponseCategoriesList>() {
+            @Override
+            public void onSuccess(ResponseCategoriesList response) {
+                mRecyclerViewAdapter.setCategoryList(CategoryProvider.getArrayListOfMainCategory(response));
+            }
+
+            @Override
+            public void onFail(ResponseErrorPOJO pojo) {
+                showLoadErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the category request. Skipped when the activity is already finishing, for
+     * example after checkPlayServices closed it, since a dialog cannot be shown then.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load categories.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. An error the user can resolve shows the Play
